In the scene link dialog, the stored scene is shown only as the initially checked row. Once the user taps another row or clears the choice, nothing shows which scene is currently saved. The saved scene should stay visibly marked until OK stores a new one.

While the dialog is built, each row's `getIndexOffArray` value is compared with `scenennummer_bei_1` or `scenennummer_bei_0`, depending on `value`. When they match, `checked_id` is set to that row index. After the loop, `rg.check(checked_id)` preselects that row, or clears the group when `checked_id` is still -1. The checked state is therefore the only sign of what is stored. The `keine_button` clears the check and any tap moves it, so the user loses track of the saved link while deciding. Cancel is one way back, and it also stops the fragment's runnables.

I want the stored row to carry a lasting mark, independent of the check state. Bold text fits. The buttons already take their colour from `Tools.colorStateList`, so colour is already used to show checked versus unchecked, and bold does not clash with it. The row to mark is already known: after the loop, `checked_id` holds the stored row, and because every button's id equals its list index, `rg.findViewById(checked_id)` returns exactly that button. I do this once, right after `rg.check(checked_id)`, instead of tracking button references inside the loop. This keeps the matching logic untouched, including the rule that the last matching row wins. `setTypeface(getTypeface(), Typeface.BOLD)` keeps the current font family and only adds the style, so this needs an import of `android.graphics.Typeface`.

Edge cases: when no row matches, `checked_id` is -1, so nothing is marked and the dialog looks as it does today. A small null check protects against a missing button. The OK and cancel handlers and the values written stay exactly as they are, so callers that open the dialog with value 1 or 0 see no change in what gets saved. A test should check that the matched row is bold, that it stays bold after another row is checked or `keine_button` is pressed, and that no row is bold when nothing matches.

Example: `scenennummer_bei_1` is 3 and `auswahl_liste.get(2)` sits at Api index 3. Today row 2 starts checked, and after the user checks row 0, no row points back to 3. With the mark, row 2 is bold from the start and stays bold while row 0 is checked. If the stored value is -1 and nothing matches, both versions show an unchecked, unmarked list.

@@ -9,6 +9,7 @@
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +91,16 @@
         // With checked_id still -1, check clears the group, so no button starts checked.
         rg.check(checked_id);
 
+        // The row that matches the stored scene number is shown in bold. It keeps that look while
+        // the user checks other rows or clears the choice, so the saved link stays recognisable
+        // until OK stores a new one. With checked_id at -1 no row is stored and none is marked.
+        if (checked_id >= 0) {
+            RadioButton gespeichert = (RadioButton) rg.findViewById(checked_id);
+            if (gespeichert != null) {
+                gespeichert.setTypeface(gespeichert.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         ((Button) (alert.findViewById(R.id.abbrechen))).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 systemFragment.cancel_all_ruunables();
